Position tweens always move at a constant rate: x, z and the angle advance linearly from the captured start to the end. That makes the motion start and stop abruptly, with a visible jolt at both ends of the window. It should be possible to build a tween that eases in and out, starting slowly, speeding up mid-window and settling gently at the end point. This should work for the int-time updates and the double-time scroll update alike. Existing tweens built without asking for this must behave exactly as they do today.

Every update override follows the same pattern. It computes a raw progress from the time and the stored window, clamps it into t with Math.max and Math.min, and moves x and z by (int) (t * dx) and (int) (t * dz). The angle moves by t times the difference from PathGrid.angleDifference. onScroll does the same in double precision: it passes the result of normalize to interpolatePoint, which clamps t and applies it linearly. So the speed is constant from the first frame to the last. The velocity jumps from zero to full at the start and drops back to zero at the end. That is the abrupt motion the task describes.

The cleanest lever is the single value t. Everything downstream only multiplies deltas by it. If t is reshaped before use, position and angle follow the same curve, and nothing about completion changes. Completion is decided from the raw progress (progress >= 1.0F, or normalized >= 1.0), not from t. I want to leave that alone so a tween finishes at exactly the same moment whether it eases or not.

For the curve I am using smoothstep, 3t² − 2t³, written as t * t * (3 − 2t). It maps 0 to 0 and 1 to 1 exactly, even in float: at t = 1 the factor 3 − 2 is exactly 1. So the start and end points are still reached precisely, just as the linear version reaches them. It is also symmetric: 0.5 stays 0.5, so the midpoint of the window is still the midpoint of the path.

The option has to be chosen per tween. A static switch would change every tween in the program. I am adding a final boolean easeInOut set through a new constructor, PathTween(boolean). The existing no-arg PathTween() delegates to it with false, so current construction sites keep linear behaviour untouched. Making the field final means the curve cannot change halfway through a window, which would make the target jump. I considered adding easing inside interpolatePoint. It is a public static helper with a fixed signature, though, and it knows nothing about a particular tween, so the choice belongs on the instance.

The clamp has to happen before the easing. That matters more than it looks. Smoothstep applied to values outside 0..1 does not stay monotone. For example, −0.5 gives 0.25 × 4 = 1.0, which would snap a tween to its end point before it has started. So the new helper, easedFraction, clamps first and then shapes. It has a float overload for the five int-time overrides and a double overload for onScroll. When easeInOut is false it returns the clamped value, which is exactly the expression the float methods use today. For onScroll, interpolatePoint clamps again, but clamping an already clamped value changes nothing. The default path therefore produces identical numbers.

The five int-time overrides (canPlace, onMouseMove, onKeyPress, onMouseDrag, onMouseRelease) each hold their own copy of the clamp line. Each one has to switch to easedFraction(progress), or the tween would ease under one entry point and not another. canPlace's extra check-argument guard and its snap-to-end branch are untouched. So are the early returns for an empty or reversed window in all overrides: these copy toPoint directly and never compute t. In onScroll, the comment says interpolatePoint clamps a negative normalized value to 0. That needs mending, because the clamp now happens in the easing step first.

Here is a worked example. Take a window from 100 to 200, a time of 125, dx = 400 and an angle difference of 200. PathGrid.fraction is probably (time − start) / (end − start), which gives 0.25. Today t is 0.25, so x moves by 100 and the angle by 50. With easing, t becomes 0.0625 × 2.5 = 0.15625. So x moves by (int) 62.5 = 62 and the angle by (int) 31.25 = 31. At time 150 both versions give t = 0.5 and a step of 200. At time 175 the eased t is 0.84375, giving a step of 337 against 300, mirroring the early side. The return value at all three times is false in both modes, and at 200 it is true in both.

For onScroll with a double time of 90 in the same window, normalize gives −0.1. Today interpolatePoint clamps it to 0. With or without easing, easedFraction now returns 0 first, so the target sits on fromPoint. The return value stays false because it still tests the raw normalized value.

Nothing outside this class has to change. The static isFlagSet helper keeps its behaviour, and the draw methods still capture both endpoints and the window as before. The translate overrides still shift both endpoints together, which is independent of the curve. The header comment's description of interpolating x, z and a wrapping angle stays accurate.

A test should pin down several things. An eased tween at a quarter of its window lands at 0.15625 of the way in x, z and angle, and a linear one at 0.25. Both reach toPoint exactly at progress 1 and report completion at the same time. A time before the start leaves the target at fromPoint instead of jumping forward. The same checks should run through onScroll with double times, and the no-arg constructor should produce bit-identical results to today.

@@ -19,6 +19,12 @@
     final Position toPoint;
 
     /**
+     * When set, progress is reshaped so the motion starts and ends slowly instead of moving at a
+     * constant rate; fixed at construction so it cannot change partway through a window.
+     */
+    final boolean easeInOut;
+
+    /**
      * startTime and endTime are stored multiplied by one constant and read back through another;
      * any new reader or writer must use the same pair as the existing code.
      */
@@ -110,7 +116,7 @@
             float progress = PathGrid.fraction(time, -1138659955 * startTime, 479728603 * endTime, 382478935);
             Position fromPoint = this.fromPoint;
             Position toPoint = this.toPoint;
-            float t = Math.max(0.0F, Math.min(progress, 1.0F));
+            float t = easedFraction(progress);
             int dx = toPoint.getX((byte) 2) - fromPoint.getX((byte) 2);
             int dz = toPoint.getZ(-1552758794) - fromPoint.getZ(614872534);
             target.setXZTo(fromPoint.getX((byte) 2) + (int) (t * dx), fromPoint.getZ(-1046990635) + (int) (t * dz), (byte) -115);
@@ -141,7 +147,7 @@
         float progress = PathGrid.fraction(time, -1138659955 * startTime, 479728603 * endTime, 382478935);
         Position fromPoint = this.fromPoint;
         Position toPoint = this.toPoint;
-        float t = Math.max(0.0F, Math.min(progress, 1.0F));
+        float t = easedFraction(progress);
         int dx = toPoint.getX((byte) 2) - fromPoint.getX((byte) 2);
         int dz = toPoint.getZ(53899029) - fromPoint.getZ(-1216378181);
         target.setXZTo(fromPoint.getX((byte) 2) + (int) (t * dx), fromPoint.getZ(-1703014429) + (int) (t * dz), (byte) -84);
@@ -161,13 +167,39 @@
     }
 
     /**
-     * Both times start at zero, so before any draw call every update reports finished and copies
-     * the fresh toPoint.
+     * Clamps progress to 0..1 and, when easeInOut is set, reshapes it with 3t^2 - 2t^3 so the
+     * motion starts and ends slowly; 0 and 1 map to themselves and 0.25 gives 0.15625. Clamping
+     * comes first because the curve is not monotone outside 0..1.
+     */
+    float easedFraction(float progress) {
+        float t = Math.max(0.0F, Math.min(progress, 1.0F));
+        if (!easeInOut) return t;
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    double easedFraction(double progress) {
+        double t = Math.max(0.0, Math.min(progress, 1.0));
+        if (!easeInOut) return t;
+        return t * t * (3.0 - 2.0 * t);
+    }
+
+    /**
+     * Builds a linear tween. Both times start at zero, so before any draw call every update
+     * reports finished and copies the fresh toPoint.
      */
     PathTween() {
+        this(false);
+    }
+
+    /**
+     * Builds a tween that eases in and out when easeInOut is true and moves linearly otherwise;
+     * both times start at zero as for the no-argument form.
+     */
+    PathTween(boolean easeInOut) {
         toPoint = new Position();
         startTime = 0;
         endTime = 0;
+        this.easeInOut = easeInOut;
     }
 
     @Override
@@ -196,7 +228,7 @@
         float progress = PathGrid.fraction(time, -1138659955 * startTime, 479728603 * endTime, 382478935);
         Position fromPoint = this.fromPoint;
         Position toPoint = this.toPoint;
-        float t = Math.max(0.0F, Math.min(progress, 1.0F));
+        float t = easedFraction(progress);
         int dx = toPoint.getX((byte) 2) - fromPoint.getX((byte) 2);
         int dz = toPoint.getZ(-1917035823) - fromPoint.getZ(-521631237);
         target.setXZTo(fromPoint.getX((byte) 2) + (int) (t * dx), fromPoint.getZ(1299677348) + (int) (t * dz), (byte) -116);
@@ -217,7 +249,7 @@
         float progress = PathGrid.fraction(time, -1138659955 * startTime, 479728603 * endTime, 382478935);
         Position fromPoint = this.fromPoint;
         Position toPoint = this.toPoint;
-        float t = Math.max(0.0F, Math.min(progress, 1.0F));
+        float t = easedFraction(progress);
         int dx = toPoint.getX((byte) 2) - fromPoint.getX((byte) 2);
         int dz = toPoint.getZ(1426773909) - fromPoint.getZ(1553457825);
         target.setXZTo(fromPoint.getX((byte) 2) + (int) (t * dx), fromPoint.getZ(1460658813) + (int) (t * dz), (byte) -35);
@@ -237,7 +269,7 @@
         float progress = PathGrid.fraction(time, -1138659955 * startTime, 479728603 * this.endTime, 382478935);
         Position fromPoint = this.fromPoint;
         Position toPoint = this.toPoint;
-        float t = Math.max(0.0F, Math.min(progress, 1.0F));
+        float t = easedFraction(progress);
         int dx = toPoint.getX((byte) 2) - fromPoint.getX((byte) 2);
         int dz = toPoint.getZ(1295995826) - fromPoint.getZ(2045398048);
         target.setXZTo(fromPoint.getX((byte) 2) + (int) (t * dx), fromPoint.getZ(1661354444) + (int) (t * dz), (byte) -77);
@@ -284,11 +316,11 @@
         }
 
         // The guard above ensures end is greater than start, so normalize never divides by zero
-        // here; a time before the start gives a negative value, which interpolatePoint clamps to
-        // 0.
+        // here; a time before the start gives a negative value, which easedFraction clamps to 0
+        // before any easing is applied.
         double normalized = normalize(time, startTime * -1138659955, endTime * 479728603);
 
-        PathTween.interpolatePoint(fromPoint, toPoint, normalized, target);
+        PathTween.interpolatePoint(fromPoint, toPoint, easedFraction(normalized), target);
 
         return normalized >= 1.0;
     }
